On USB-connected printers, cancelling a job does nothing while the driver waits for the printer's status. Before the first page and after every page it can poll for many seconds, sleeping a second between polls. A cancel request should end that waiting at the next poll, not after the full timeout.

In the USB (cluster) path the driver has three status-polling loops that sleep for 1000 ms between requests. Before the job starts, up to 5 polls wait for the low nibble of gotHeader[4] to clear. After each page, two loops of up to 15 polls wait first for the page counter in got[12..13], then for got[14..15], to equal current. None of these loops calls listener.needCancel(). The rest of the method checks for cancel before each copy, before each page and before each chunk of rows. So a user who cancels just after a page has been sent can wait roughly 30 seconds, 15 sleeps in each post-page loop, before the driver notices.

I want cancel to stop the waiting but still leave the conversation with the printer consistent. Each poll is a write followed by reads of the header and the body. So the check belongs after a poll's reply has been read, just before the sleep. Breaking there never leaves an unread reply in the stream. I don't want to throw or return from the loops. The existing needCancel() checks at the top of the page and copy loops already end the job cleanly. After them the end-of-job mode block and the closing handshake are still sent, so the printer is released as it is today, and the listener still receives OperationStage.CANCEL in finish.

Take a cancel raised during the first post-page wait. The loop breaks after the current poll. The single status exchange between the loops still runs. Because needCancel() stays true, the second loop does one poll and then breaks. The page is still counted in printed and released, and then the outer loops stop. With no cancel, every loop behaves exactly as before: the same number of polls, the same exit conditions and the same 1000 ms sleeps. If the printer already reports the awaited state on the poll where cancel is noticed, the existing success break fires first, so nothing changes in that case.

A test with a fake transport that always reports a stale page counter should show that, once cancel is requested, each wait loop makes at most one more poll instead of running to its 15-iteration limit, and that the closing mode packet is still written.

@@ -224,6 +224,9 @@
 							got = new byte[len];
 							in.read(got);
 							if ((gotHeader[4] & 0xf) != 0) {
+								if (listener.needCancel()) {
+									break;
+								}
 								try {
 									Thread.sleep(1000);
 								} catch (InterruptedException ie) {
@@ -814,7 +817,7 @@
 								out.flush();
 								out.write(new byte[]{});
 								out.flush();
-								// wait until the printer reports the current page
+								// wait until the printer reports the current page, unless the job is cancelled
 								for (int n = 0; n < 15; n++) {
 									out.write(new byte[]{});
 									out.flush();
@@ -822,6 +825,9 @@
 									byte[] got = new byte[(gotHeader[2] & 0xff) + ((gotHeader[3] & 0xff) << 8) - 6];
 									in.read(got);
 									if ((got[12] & 0xff) + ((got[13] & 0xff) << 8) == current) {
+										break;
+									}
+									if (listener.needCancel()) {
 										break;
 									}
 									try {
@@ -840,6 +846,9 @@
 									byte[] got = new byte[(gotHeader[2] & 0xff) + ((gotHeader[3] & 0xff) << 8) - 6];
 									in.read(got);
 									if ((gotHeader[4] & 0xf) == 0 && (got[14] & 0xff) + ((got[15] & 0xff) << 8) == current) {
+										break;
+									}
+									if (listener.needCancel()) {
 										break;
 									}
 									try {
